A sticker can be drawn as it is or mirrored, but there is no way to have it drawn upside down as an image property of its own. The only route today is to mirror it and also turn it by half a circle, which uses up the sticker's rotation and leaves every later rotation starting from the wrong angle.

Let a sticker be flipped top to bottom, independently of the existing mirror and combinable with it. It should be off by default, survive copying of the sticker, and leave size, position and rotation untouched. Stickers that do not use it must draw exactly as now.

The sticker holds one flip flag, isFLiped, and one derived image, flipedStickerBitmap. getBitmapToDraw answers with the source bitmap or with its mirror, and the mirror is built on the first flipped draw and reused. I take the mirror to be left to right, which is what its name suggests, though ImageHelper should be checked for that. Nothing here describes a top to bottom flip.

There is a way around it, and it shows why the gap matters. Take a 200 by 100 image with a mark at pixel (10, 20). Mirrored, the mark sits at (189, 20), and turning that by half a circle puts it at (10, 79), which is exactly where a vertical flip would put it. But the half circle has to live in the sticker's rotation, so a sticker that looks straight carries a rotation of about 3.14 radians. Anything that reads the angle, probably including whatever acts on snapRotation, then works from a value the user never meant.

So the flip belongs in the image, next to isFLiped. The drawing code takes the bitmap from getBitmapToDraw and applies scale, rotation and translation to it afterwards, which means a flip made in the bitmap follows the sticker's own axes and needs nothing new from the renderer. Negating stickerScaleY looks cheaper, but that value also describes size, and code that measures the sticker from it would probably meet a negative height. I leave the scales alone.

I add a public boolean isFlipedVertically, false by default, in the same style as the flags around it. With it false, getBitmapToDraw returns whatever the existing choice between source and mirror yields. That choice moves unchanged into a private helper, getMirroredOrSourceBitmap, and the public method keeps its name and signature. For the mark at (10, 20) and rotation 0, the new flag alone gives (10, 79), and together with isFLiped it gives (189, 79).

Building the upside down image takes a Matrix scaled by 1 and -1 and Bitmap.createBitmap, both from the platform, so the only new import is android.graphics.Matrix. Width and height come out the same as the input, so the sticker's stored measurements remain right. I pass false for filtering, since a pure flip maps each pixel onto exactly one other and has nothing to smooth.

The result has to be kept, because the renderer asks for the bitmap several times while drawing one sticker. The subtle part is that the upside down image can be made from two different inputs, the source or the mirror. If I only checked whether a kept image exists, switching isFLiped while the vertical flip is on would go on showing the old combination. I therefore remember the bitmap it was made from in verticalFlipSource and rebuild when the current input is a different one. A separate kept image for each combination would avoid that rebuild, at the price of one more full size bitmap per sticker. Toggling is rare, so I prefer the smaller footprint.

When the input changes, the previous upside down image is simply let go and not recycled. A draw may still be holding it, possibly on another thread, and setStickerBitmap already treats the old mirror the same way. That method must now drop the upside down image and its remembered input too, otherwise the sticker would keep the replaced picture in memory until the next vertically flipped draw.

A sticker without an image needs care. After destroy the source is null, and createBitmap would fail on a null input. getBitmapToDraw therefore returns early when the helper gives null, so a vertically flipped sticker with no bitmap yields null just like a plain one. In destroy I recycle the upside down image ahead of the other two and clear both new fields, because verticalFlipSource would otherwise still point at a recycled bitmap.

makeCopy has to carry the flag. The panel state backs up stickers through it, so leaving the flag out would probably make an undo turn the sticker the right way up again. The kept images stay out of the copy, as the mirror already does, and the copy builds its own. The comments that speak of a single mirror or of both bitmaps become inaccurate, so I reword them. The editor still needs a control that sets the flag, which is a matter for the screen that owns the sticker.

Tests should use a small bitmap with distinct corner colours and check all four flag combinations. They should also toggle isFLiped while the vertical flip is on and expect the picture to follow, ask twice without changes and expect the same instance, set a new bitmap and expect the new content, and confirm that a copy keeps the flag. One last case calls destroy on a vertically flipped sticker and expects null afterwards, provided isFLiped is off, since with it on the answer depends on how the mirror helper treats null.

@@ -1,15 +1,17 @@
 /*
  * Holds the editable state of one placed sticker: its position, size, scale, rotation, lock and
  * snap flags, transparency and draw order, plus its bitmap. Drawing code asks getBitmapToDraw for
- * the image. That returns either the source bitmap or a mirrored version, which is built on demand
- * and cached until setStickerBitmap replaces the source. Stacking depends on drawOrder:
+ * the image. That returns the source bitmap, or a version that is mirrored, turned upside down, or
+ * both. Flipped versions are built on demand and dropped when setStickerBitmap replaces the source.
+ * Stacking depends on drawOrder:
  * sendToFront lifts a sticker above every sticker in a list, and drawOrderComparator sorts higher
- * orders first. destroy recycles both bitmaps and leaves the sticker with no image until a new
- * bitmap is set.
+ * orders first. destroy recycles the source and the flipped versions and leaves the sticker with no
+ * image until a new bitmap is set.
  */
 package com.obletix.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.color.store.Vector2;
 import com.obletix.help.ImageHelper;
@@ -47,6 +49,16 @@
 	public boolean lockY = false;
 	public boolean snapRotation = true;
 	public boolean isFLiped = false;
+	/**
+	 * Turns the image upside down, independently of isFLiped and without touching the rotation.
+	 */
+	public boolean isFlipedVertically = false;
+	/**
+	 * Cached upside down image, and the bitmap it was built from (the source or its mirror). Both
+	 * are set and cleared together.
+	 */
+	private Bitmap verticalFlipedStickerBitmap = null;
+	private Bitmap verticalFlipSource = null;
 	/**
 	 * Percentage opacity, where 100 maps to alpha 255 in getAplhaValue.
 	 */
@@ -91,11 +103,36 @@
 	/*Bitmap sticker*/
 	public void setStickerBitmap(Bitmap stickerBitmap) {
 		this.stickerBitmap = stickerBitmap;
-		// Drops the old mirror so a flipped draw cannot show the previous image.
+		// Drops the old flipped versions so a flipped draw cannot show the previous image.
 		this.flipedStickerBitmap = null;
-	}
-
+		this.verticalFlipedStickerBitmap = null;
+		this.verticalFlipSource = null;
+	}
+
+	/**
+	 * Applies isFLiped first and isFlipedVertically on top of it. Returns null if there is no
+	 * image to turn upside down.
+	 */
 	public Bitmap getBitmapToDraw() {
+		Bitmap bitmap = getMirroredOrSourceBitmap();
+		if (!isFlipedVertically || bitmap == null) {
+			return bitmap;
+		}
+		// Toggling isFLiped changes the input, so the cached image is only valid for its own input.
+		if (verticalFlipSource != bitmap) {
+			verticalFlipedStickerBitmap = flipVertically(bitmap);
+			verticalFlipSource = bitmap;
+		}
+		return verticalFlipedStickerBitmap;
+	}
+
+	private static Bitmap flipVertically(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, -1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	private Bitmap getMirroredOrSourceBitmap() {
 		if (isFLiped) {
 			// The mirror is built on the first flipped draw only and reused afterwards.
 			if (flipedStickerBitmap == null) {
@@ -109,8 +146,8 @@
 
 	/**
 	 * The source bitmap reference is shared with origin, while the position goes through copy().
-	 * The mirror cache and drawRedForDelete are not copied, so the copy builds its own mirror when
-	 * needed.
+	 * The flipped image caches and drawRedForDelete are not copied, so the copy builds its own
+	 * flipped images when needed.
 	 */
 	public static StickerData makeCopy(StickerData origin) {
 		StickerData copy = new StickerData();
@@ -136,6 +173,7 @@
 		copy.lockY = origin.lockY;
 		copy.snapRotation = origin.snapRotation;
 		copy.isFLiped = origin.isFLiped;
+		copy.isFlipedVertically = origin.isFlipedVertically;
 		copy.transparency = origin.transparency;
 		copy.centerSnap = origin.centerSnap;
 		copy.lockRatio = origin.lockRatio;
@@ -156,8 +194,11 @@
 	}
 
 	public void destroy() {
-		// The mirror is released first, and each field is nulled after recycling so the sticker
-		// holds no recycled bitmap.
+		// The flipped versions are released first, and each field is nulled after recycling so the
+		// sticker holds no recycled bitmap.
+		ImageHelper.recycleBitmap(verticalFlipedStickerBitmap);
+		verticalFlipedStickerBitmap = null;
+		verticalFlipSource = null;
 		ImageHelper.recycleBitmap(flipedStickerBitmap);
 		flipedStickerBitmap = null;
 		ImageHelper.recycleBitmap(stickerBitmap);
